Every action gate on the role (move, jump, fire, knife, grenade, support strike, pause, shop, weapon change) answers only yes or no. When a button does nothing, neither the game nor the debug printout can say why: laser gun active, paused, teaching step, empty clip, no grenades left, game already won. Each check should also record the reason it refused, that reason should be readable from outside the class, and the debug status dump should print it. Every check must give exactly the same answer as today, and side effects must not change, including the ammo-purchase screen.

Most checks in RoleStatus are one long boolean expression built from RoleJiGuangQiang.me, the role's isHuiDao, isZhiYuan, isDoRay, isWin and isJump flags, curStatus, the pause flags, me.task.isGameWin and the prop counts in MyData_Props.propsNum. The expression collapses to one boolean, so whoever called it learns only that the action is refused. GamePlay, GameRoleInterface, Teach and GameEngineScreen all branch on these answers and then do nothing on false. A dead button can have half a dozen causes, and the expression does not keep track of which one fired. sysOutdeBug prints which actions the role is in, but that is not the same as which condition blocked the last request. isCanMove, for example, can fail on MyData.isTouchDownButton or on the teaching lock, and neither is a role action.

What I want is for every check to remember why it said no. I'll keep this as a private static string, readable through a public static getter. A passing check leaves it null, and sysOutdeBug prints it when it is set. The answers themselves must not move, because every caller depends on them.

To keep the answers identical I keep each check as one short-circuit chain, in exactly the order the conditions stand today. I wrap each operand in a small private helper, need(ok, reason). It stores the reason when ok is false and returns ok unchanged. Because && still short-circuits, the same operands are evaluated in the same order and nothing extra runs. So me.task.isGameWin in isCanMove is still only touched when everything before it passed. Each check clears the stored reason first, so a check that passes leaves null behind and not a stale reason from an earlier call.

I could have rewritten each check as a ladder of if statements with early returns. The file always uses braces, though, and with that style the checks would grow to three times their size. Another option is one combined "busy" predicate shared by all checks. It looks tempting because the HuiDao, ZhiYuan and DoRay triple repeats everywhere. But the checks do not agree on which flags they include or in what order: isCanZhiYuan tests isWin and isJump, and isCanHuiDao tests neither. Merging them would change answers. The need chain keeps every check's own list visible and untouched.

Several reasons repeat across checks, so I keep them as private static final strings: laser gun active, knife, support strike, grenade, win, task won, paused, and the curStatus 5, 6 or 12 lock. One-off reasons stay inline, such as the teaching lock, the touched button, no grenades, no support props, a grenade already in flight and an empty clip. They are in Chinese like the existing debug texts. They are diagnostic strings, not stored or sent anywhere.

isCanAttack needs the most care, because it has a side effect. When the gun timer's istrue2 holds, FullFire.me is null, the clip is empty and the gun does not have unlimited ammo, it opens GameGouMaiZiDan on layer 9. I restructure it without the nested else. First, if need on qiang.timer.istrue2()&&FullFire.me==null fails, it returns false. That is the same single evaluation of istrue2 as today, which matters if that call advances the timer. Next, the empty-clip branch opens the purchase screen under the same isWuXianZiDan condition, records the empty-clip reason and returns false. Otherwise the result is the curStatus test chained with the isGameWin test. The old inline comment about jump, knee and fall states goes above that line, and the explanatory comment above the method stays true.

Take one case: the laser gun is firing and the player taps pause. Today isCanPause returns false and nothing tells why. With the new lines it still returns false, and the stored reason is the laser-gun text, because that is the first operand. Now a second case: the gun is ready, no FullFire, the clip is empty and ammo is not unlimited. Today isCanAttack shows the purchase screen once and returns false. With the new lines it shows the screen once, returns false, and records the empty-clip reason. If the clip is fine but curStatus is 6, both versions return false without touching me.task, and the new one records the jump/knee/fall reason.

isCanPause currently tests !role.isZhiYuan() twice. The repeated operand can never change the answer, since the first test already short-circuits on the same flag. I drop the second one so the recorded reason is not listed twice. This assumes isZhiYuan is a plain getter, which seems very likely from how it is used everywhere else.

isCanCaoZuoRoleStatus always returns false and stays that way. It sets the reason to a fixed "not open" text, so it does not leave the previous reason lying around. I extend its comment to say so.

Edge cases: the field is static and shared, so the reason belongs to whichever check ran last. GameEngineScreen calls sysOutdeBug and then isCanMove, so a printed reason may come from an earlier frame's check. That is acceptable for a debug dump, and the getter's comment says it is the most recent check. The game loop probably runs these checks on one thread, so I add no synchronisation. The file header says what sysOutdeBug prints, and I extend that sentence.

No caller needs to change. Every signature, return value and evaluation order stays, and the new getter is optional to use. A test should go through each check with every flag combination and confirm the boolean matches the old expression. It should confirm the stored reason is the one tied to the first false operand in source order, and that a passing check leaves null. For isCanAttack it should confirm that the purchase screen opens exactly when it did before, and that istrue2 is called once per check.

@@ -2,7 +2,8 @@
  * Static checks that gate the role's actions, reading the role, me, qiang and Qiang_ID statics
  * inherited from GameEngineScreen together with static state from the laser gun, grenade,
  * full-fire, teaching and props classes. Most checks refuse while a RoleJiGuangQiang exists.
- * sysOutdeBug prints which actions the role is currently in.
+ * sysOutdeBug prints which actions the role is currently in, and the reason the most recent check refused.
+ * Every check records why it refused; a check that passes clears the reason.
  */
 package com.sg.SolnoNia;
 
@@ -16,6 +17,31 @@
 import com.sg.DalroLin.MyData_Props;
 
 public class RoleStatus extends GameEngineScreen {
+	
+	private static final String REASON_JIGUANG = "激光枪发射中";
+	private static final String REASON_HUIDAO = "正在挥刀";
+	private static final String REASON_ZHIYUAN = "正在全部轰炸";
+	private static final String REASON_DORAY = "正在丢手雷";
+	private static final String REASON_WIN = "游戏胜利中";
+	private static final String REASON_GAMEWIN = "任务已完成";
+	private static final String REASON_PAUSE = "游戏暂停中";
+	private static final String REASON_CURSTATUS = "跳起、膝击或摔倒中";
+
+	/**最近一次能否检查被拒绝的原因，通过时为null*/
+	private static String lastRefuseReason = null;
+
+	/**取得最近一次能否检查被拒绝的原因，通过时为null*/
+	public static String getLastRefuseReason(){
+		return lastRefuseReason;
+	}
+
+	/**条件不成立时记录原因，返回条件本身*/
+	private static boolean need(boolean ok, String reason){
+		if(!ok){
+			lastRefuseReason = reason;
+		}
+		return ok;
+	}
 	
 	/**打印状态*/
 	public static void sysOutdeBug() {
@@ -41,23 +67,36 @@
 		if(role.isMove()){
 			System.out.println("正在移动中....");
 		}
+		if(lastRefuseReason!=null){
+			System.out.println("最近一次被拒绝的原因："+lastRefuseReason);
+		}
 		System.out.println("=================================");
 	}
 	
 	/**能否移动*/
 	public static boolean isCanMove(){
 		// Movement stays locked during teaching while teachIndex is below 2.
-		return RoleJiGuangQiang.me==null&&!MyData.isTouchDownButton&&!MyData.isPauseGame
-				&&!(Teach.isTeach&&Teach.teachIndex<2)&&!role.isWin()
-				&&!me.task.isGameWin;
+		lastRefuseReason = null;
+		return need(RoleJiGuangQiang.me==null,REASON_JIGUANG)
+				&&need(!MyData.isTouchDownButton,"按钮按下中")
+				&&need(!MyData.isPauseGame,REASON_PAUSE)
+				&&need(!(Teach.isTeach&&Teach.teachIndex<2),"教学中")
+				&&need(!role.isWin(),REASON_WIN)
+				&&need(!me.task.isGameWin,REASON_GAMEWIN);
 	}
 	
 	/**能否支援*/
 	public static boolean isCanZhiYuan(){
 		// Also needs a positive propsNum[4].
-		return RoleJiGuangQiang.me==null&&!role.isHuiDao()&&!role.isDoRay()&&!role.isWin()&&
-				!role.isZhiYuan()&&!role.isJump()&&!me.task.isGameWin
-				&&MyData_Props.propsNum[4]>0;
+		lastRefuseReason = null;
+		return need(RoleJiGuangQiang.me==null,REASON_JIGUANG)
+				&&need(!role.isHuiDao(),REASON_HUIDAO)
+				&&need(!role.isDoRay(),REASON_DORAY)
+				&&need(!role.isWin(),REASON_WIN)
+				&&need(!role.isZhiYuan(),REASON_ZHIYUAN)
+				&&need(!role.isJump(),"正在跳跃")
+				&&need(!me.task.isGameWin,REASON_GAMEWIN)
+				&&need(MyData_Props.propsNum[4]>0,"支援道具不足");
 	}
 	
 	/**能否开火*/
@@ -65,54 +104,66 @@
 		// This check can open a screen: when the gun timer is ready and no FullFire exists, but
 		// MyDB_Qiang.isEmptyDanJiafire reports true for Qiang_ID and isWuXianZiDan does not,
 		// GameGouMaiZiDan is shown on layer 9 and false is returned.
-		if (qiang.timer.istrue2()&&FullFire.me==null) {
-			if(MyDB_Qiang.isEmptyDanJiafire(Qiang_ID)){
-				if(!MyDB_Qiang.isWuXianZiDan(Qiang_ID)){
-					me.changeToMyGroup(new GameGouMaiZiDan(),9);
-				}
-			}else{
-				if (role.curStatus != 5 && role.curStatus != 6&&role.curStatus != 12
-						&&!me.task.isGameWin) {
-//					新建玩家跳起，膝击，摔倒三动作状态，在其状态下禁止开枪
-					return true ;
-				}
+		lastRefuseReason = null;
+		if (!need(qiang.timer.istrue2()&&FullFire.me==null,"枪械未就绪")) {
+			return false ;
+		}
+		if(MyDB_Qiang.isEmptyDanJiafire(Qiang_ID)){
+			if(!MyDB_Qiang.isWuXianZiDan(Qiang_ID)){
+				me.changeToMyGroup(new GameGouMaiZiDan(),9);
 			}
-    	}
-		return false ;
+			return need(false,"弹夹已空");
+		}
+//		新建玩家跳起，膝击，摔倒三动作状态，在其状态下禁止开枪
+		return need(role.curStatus != 5 && role.curStatus != 6&&role.curStatus != 12,REASON_CURSTATUS)
+				&&need(!me.task.isGameWin,REASON_GAMEWIN);
 	}
 	/**能否跳*/
 	public static boolean isCanJump(){
 		// Uses the same 5, 6 and 12 status exclusion as isCanAttack.
-		return RoleJiGuangQiang.me==null&&role.curStatus != 5 && role.curStatus != 6
-				&& role.curStatus != 12&&!MyData.isPauseGame;
+		lastRefuseReason = null;
+		return need(RoleJiGuangQiang.me==null,REASON_JIGUANG)
+				&&need(role.curStatus != 5 && role.curStatus != 6
+				&& role.curStatus != 12,REASON_CURSTATUS)
+				&&need(!MyData.isPauseGame,REASON_PAUSE);
 	}
 	/**能否挥刀*/
 	public static boolean isCanHuiDao(){
-		return RoleJiGuangQiang.me==null&&!role.isHuiDao()&&!role.isZhiYuan()&&!role.isDoRay();
+		lastRefuseReason = null;
+		return need(RoleJiGuangQiang.me==null,REASON_JIGUANG)&&need(!role.isHuiDao(),REASON_HUIDAO)
+				&&need(!role.isZhiYuan(),REASON_ZHIYUAN)&&need(!role.isDoRay(),REASON_DORAY);
 	}
 	/**能否丢手雷*/
 	public static boolean isCanDOray(){
 		// Only one RoleShouLei may exist at a time, and propsNum[2] must be positive.
-		return RoleJiGuangQiang.me==null&&RoleShouLei.me==null&&!role.isHuiDao()&&!role.isZhiYuan()&&!role.isDoRay()&&
-				MyData_Props.propsNum[2]>0;
+		lastRefuseReason = null;
+		return need(RoleJiGuangQiang.me==null,REASON_JIGUANG)&&need(RoleShouLei.me==null,"手雷飞行中")
+				&&need(!role.isHuiDao(),REASON_HUIDAO)&&need(!role.isZhiYuan(),REASON_ZHIYUAN)
+				&&need(!role.isDoRay(),REASON_DORAY)&&need(MyData_Props.propsNum[2]>0,"手雷不足");
 	}
 	/**能否暂停*/
 	public static boolean isCanPause(){
-		return RoleJiGuangQiang.me==null&&!isPauseGame&&!role.isHuiDao()&&!role.isZhiYuan()
-				&&!role.isDoRay()&&!role.isZhiYuan();
+		lastRefuseReason = null;
+		return need(RoleJiGuangQiang.me==null,REASON_JIGUANG)&&need(!isPauseGame,REASON_PAUSE)
+				&&need(!role.isHuiDao(),REASON_HUIDAO)&&need(!role.isZhiYuan(),REASON_ZHIYUAN)
+				&&need(!role.isDoRay(),REASON_DORAY);
 	}
 	/**能否点击商店*/
 	public static boolean isCanShop(){
-		return RoleJiGuangQiang.me==null&&!isPauseGame&&!role.isHuiDao()&&!role.isZhiYuan()&&
-				!role.isDoRay()&&!me.task.isGameWin;
+		lastRefuseReason = null;
+		return need(RoleJiGuangQiang.me==null,REASON_JIGUANG)&&need(!isPauseGame,REASON_PAUSE)
+				&&need(!role.isHuiDao(),REASON_HUIDAO)&&need(!role.isZhiYuan(),REASON_ZHIYUAN)
+				&&need(!role.isDoRay(),REASON_DORAY)&&need(!me.task.isGameWin,REASON_GAMEWIN);
 	}
 	/**能否切换武器*/
 	public static boolean isCanChangeQiang(){
-		return RoleJiGuangQiang.me ==null&&!role.isZhiYuan();
+		lastRefuseReason = null;
+		return need(RoleJiGuangQiang.me ==null,REASON_JIGUANG)&&need(!role.isZhiYuan(),REASON_ZHIYUAN);
 	}
 	/**能否操作人物动作*/
 	public static boolean isCanCaoZuoRoleStatus(){
-		// Returns false whatever the state.
+		// Returns false whatever the state, and records that this operation is not open.
+		lastRefuseReason = "人物动作操作未开放";
 		return false ;
 	}
 }
